Several account-screen tests claim something about the backend but stop at what the screen says. The coupon test only tries a code that already counts as used, so no code is ever redeemed and then refused. A refused password or an over-large withdrawal is checked by its alert text alone, and a deleted account only on the list where it was tapped. These would pass even if the backend had acted wrongly. Make each test prove its claim: refused actions change nothing, deletions last, and a coupon code works exactly once. Keep every existing check.

I start from what these tests are meant to prove. Each one drives a screen and then makes a claim that goes beyond the screen: a wrong password does not log in, a withdrawal above the balance takes nothing, a deleted account is gone, a coupon code works one time. In several places the assertion stops at the alert or at the list already open. That makes the tests weaker than they read, and a fault behind the screen would slip through.

The coupon case is the clearest fault. After waiting for 最高抵扣20元 it types NEW20, and its own comment says this code counts as already used. The alert 该兑换码已使用 is then the only result checked. Nothing in that sequence redeems a code successfully, so a backend that accepted a fresh code again and again would still pass. The claim needs a code that works first and fails second.

So I redeem FIX50, wait for 最高抵扣50元, and then enter the same code again. With the present lines the only input is NEW20 and the only outcome is a refusal. With the new lines FIX50 gives a coupon on the first try and 该兑换码已使用 on the second. I expect the backend to answer a repeated code with the same text it uses for NEW20. That is probably so, but it still has to be confirmed when the test first runs.

The NEW20 check stays, because a code spent before the login is a different starting point from one spent a moment ago. It becomes a test of its own. Both cases need the same steps after the code is typed, so I put them in one helper that takes the screen, the code and the coupon text. A copied sequence in each test would be easy to let drift apart.

A refusal message does not prove that no coupon was added. The helper therefore notes how many text views show the coupon's text before the spent code is entered, opens the coupon screen afresh, and expects the same number. If 最高抵扣20元 appears once before, it must appear once afterwards. I compare with the earlier number instead of writing a literal one, since the claim is that the refusal adds nothing, not how many coupons the account starts with.

Waiting for a text or finding one only answers whether it is present, so counting needs a small walk through the view tree. It looks at each TextView, adds one when the text is contained in it, and descends into every ViewGroup. This needs two more Android imports and nothing else. I prefer it to reading an adapter's item count, because that would tie the check to how the coupon screen builds its lists.

There is one trap in the second use of FIX50. The successful redemption may leave an alert of its own, and taking whatever alert comes first could then read the wrong one. The helper instead waits until the latest dialog is a SweetAlertDialog whose content is 该兑换码已使用, and confirms that one. For NEW20 this demands the same text as the present assertion, so that check loses nothing.

The withdrawal limit has a similar gap. It types 200.01 against a balance of 200, commits, and compares the alert with 提现金额不能超过余额. If the screen showed that text and the money left anyway, the test would not notice. I want the balance itself to answer, and I want to know that the refusal concerns the amount and does not leave the screen stuck.

Both can be settled by going on with 199.99 on the same screen. If the refused 200.01 took nothing, 200 minus 199.99 leaves 0.01, and the wallet shows 余额：0.01. Had the 200.01 been taken as well, the remainder could not be 0.01. Reading 余额：200 straight after the refusal would also work, but it would say nothing about an amount just under the limit. I also look for 0.01 on the capital detail screen, which probably prints the remainder there in the same form as for other withdrawals.

I avoid withdrawing exactly 200. It is a fair boundary, but the wallet could print an empty balance as 0 or as 0.00, and I would be guessing at the format. An amount of 199.99 stays one fen below the limit and leaves a value with two decimals either way.

A withdrawal that goes through takes five steps: the amount, the code request, the code, the commit and the confirmed alert. The test that withdraws 80.5 already spells these out, and the limit test now needs them too. I move them into a helper and call it from both. The 80.5 case does the same things in the same order, and its expected 余额：119.50 is untouched.

For the wrong password, the present lines check 手机号或密码错误 and that the screen stays open. I take the size of the backend's token table just before the login button is tapped and compare it after the alert, and I also expect no token in the preferences. With the password 654321 the size must not change and the stored token must read as an empty string. Comparing sizes does not assume that the table starts empty. For logging out, the token is read up front so that the backend can be checked for it later. That later check is probably that the token is absent, which an empty or unknown token would satisfy from the start, so I first assert that the token belongs to PHONE.

For the deleted account, the present lines wait until zhangsan@example.com disappears from the open list and then look for 6222020000001234. A list that merely drops its row would satisfy both. Opening the account screen again makes it load anew, and the bank account must be there while the added one is not. I wait for the bank account first, because asserting absence on a screen that is still empty would prove nothing.

What these tests should pin down is therefore the state after the action and not only the message about it. No production code changes and no existing expectation is relaxed. If one of the stronger checks fails at first, the place to look is the screen or the backend behaviour it describes, with the repeated FIX50 answer as the first thing to verify.

@@ -25,6 +25,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -100,6 +102,49 @@
         SpUtil.put(app, "phone", PHONE);
     }
 
+    /**
+     * Commits a withdrawal that is expected to go through: types the amount, requests the code for
+     * OldUi.PHONE and types it, commits, and confirms the alert that follows.
+     */
+    private void commitWithdrawal(WalletApplyDepositActivity withdraw, String amount) {
+        OldUi.type(withdraw, R.id.et_deposit_sum, amount);
+        click(withdraw.findViewById(R.id.tv_code));
+        OldUi.type(withdraw, R.id.et_code, OldUi.smsCode(backend, PHONE));
+        click(withdraw.findViewById(R.id.bt_commit));
+        OldUi.confirm(OldUi.alert());
+    }
+
+    /** Counts the text views at or under the given view whose text contains the given one. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enters a code that is already spent and whose coupon the screen lists. The code must be
+     * refused, and a screen opened afresh must list the coupon as often as before.
+     */
+    private void expectSpentCodeRefused(MyFavorActivity favor, String code, String coupon) {
+        int listed = count(root(favor), coupon);
+        OldUi.type(favor, R.id.et_coupon, code);
+        click(favor.findViewById(R.id.bt_coupon));
+        // An earlier redemption may have left an alert of its own, so the refusal is waited for by
+        // its text.
+        OldUi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "该兑换码已使用".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        OldUi.confirm((SweetAlertDialog) ShadowDialog.getLatestDialog());
+
+        MyFavorActivity reopened = OldUi.start(MyFavorActivity.class, intent(MyFavorActivity.class));
+        waitText(root(reopened), coupon);
+        assertEquals(listed, count(root(reopened), coupon));
+    }
+
     @Test
     public void theSmsCodeLogsIn() {
         CodeLoginActivity login = OldUi.start(CodeLoginActivity.class, intent(CodeLoginActivity.class));
@@ -121,10 +166,15 @@
         PwdLoginActivity login = OldUi.start(PwdLoginActivity.class, intent(PwdLoginActivity.class));
         OldUi.type(login, R.id.et_phone, PHONE);
         OldUi.type(login, R.id.et_pwd, "654321");
+        int tokens = backend.getTokens().size();
         click(login.findViewById(R.id.bt_login));
         // A wrong password raises an alert and leaves the screen open, so the same screen can
         // retry with the right one.
         assertEquals("手机号或密码错误", OldUi.alert().getContentText());
+        // The refusal must hold behind the screen too: the backend issues no token and the app
+        // stores none.
+        assertEquals(tokens, backend.getTokens().size());
+        assertEquals("", SpUtil.get(app, "token", ""));
         assertFalse(login.isFinishing());
 
         OldUi.type(login, R.id.et_pwd, "123456");
@@ -138,6 +188,8 @@
         login();
         // The token is read before logging out so the backend can be checked for it afterwards.
         String token = (String) SpUtil.get(app, "token", "");
+        // The backend must know the token now, or its absence afterwards would prove nothing.
+        assertEquals(PHONE, backend.getTokens().get(token));
         SettingActivity settings = OldUi.start(SettingActivity.class, intent(SettingActivity.class));
         click(settings.findViewById(R.id.sv_login_out));
         OldUi.confirm(OldUi.alert());
@@ -200,6 +252,14 @@
         // Waits until the deleted account is gone while the bank account stays listed.
         OldUi.waitFor(() -> OldUi.find(root(accounts), "zhangsan@example.com") == null);
         waitText(root(accounts), "6222020000001234");
+
+        // A screen opened afresh loads the accounts again, so the deleted one must be gone for good
+        // and not only from the list it was tapped on. The bank account is waited for first, since
+        // a list that is still empty would lack the deleted account as well.
+        WalletPresentAccountActivity reopened = OldUi.start(WalletPresentAccountActivity.class,
+                intent(WalletPresentAccountActivity.class));
+        waitText(root(reopened), "6222020000001234");
+        assertNull(OldUi.find(root(reopened), "zhangsan@example.com"));
     }
 
     @Test
@@ -210,11 +270,7 @@
         click(root(withdraw), "6222020000001234");
         // Withdrawing 80.5 from a balance of 200 leaves 119.50, the value then expected on the
         // wallet and on the record.
-        OldUi.type(withdraw, R.id.et_deposit_sum, "80.5");
-        click(withdraw.findViewById(R.id.tv_code));
-        OldUi.type(withdraw, R.id.et_code, OldUi.smsCode(backend, PHONE));
-        click(withdraw.findViewById(R.id.bt_commit));
-        OldUi.confirm(OldUi.alert());
+        commitWithdrawal(withdraw, "80.5");
 
         WalletInfoActivity wallet = OldUi.start(WalletInfoActivity.class, intent(WalletInfoActivity.class));
         waitText(root(wallet), "余额：119.50");
@@ -309,18 +365,40 @@
         // 200.01 is one fen over the balance of 200, so it is refused as too much.
         OldUi.type(withdraw, R.id.et_deposit_sum, "200.01");
         click(withdraw.findViewById(R.id.bt_commit));
-        assertEquals("提现金额不能超过余额", OldUi.alert().getContentText());
+        SweetAlertDialog refusal = OldUi.alert();
+        assertEquals("提现金额不能超过余额", refusal.getContentText());
+        OldUi.confirm(refusal);
+
+        // One fen under the balance goes through on the same screen. Exactly 0.01 can only be left
+        // if the refused 200.01 took nothing.
+        commitWithdrawal(withdraw, "199.99");
+        WalletInfoActivity wallet = OldUi.start(WalletInfoActivity.class, intent(WalletInfoActivity.class));
+        waitText(root(wallet), "余额：0.01");
+        WalletCapitalDetailActivity records = OldUi.start(WalletCapitalDetailActivity.class,
+                intent(WalletCapitalDetailActivity.class));
+        waitText(root(records), "余额：¥ 0.01");
     }
 
     @Test
     public void aCouponCodeIsRedeemedOnce() {
+        login();
+        MyFavorActivity favor = OldUi.start(MyFavorActivity.class, intent(MyFavorActivity.class));
+        waitText(root(favor), "最高抵扣20元");
+        // The first use of the code adds its coupon.
+        OldUi.type(favor, R.id.et_coupon, "FIX50");
+        click(favor.findViewById(R.id.bt_coupon));
+        waitText(root(favor), "最高抵扣50元");
+        // The second use of the same code is refused and adds no second coupon.
+        expectSpentCodeRefused(favor, "FIX50", "最高抵扣50元");
+    }
+
+    @Test
+    public void aCouponCodeUsedBeforehandAddsNothing() {
         login();
         MyFavorActivity favor = OldUi.start(MyFavorActivity.class, intent(MyFavorActivity.class));
         waitText(root(favor), "最高抵扣20元");
         // This code counts as already used, so redeeming it raises an alert instead of adding a
         // coupon.
-        OldUi.type(favor, R.id.et_coupon, "NEW20");
-        click(favor.findViewById(R.id.bt_coupon));
-        assertEquals("该兑换码已使用", OldUi.alert().getContentText());
+        expectSpentCodeRefused(favor, "NEW20", "最高抵扣20元");
     }
 }
